A file rule can only require that a file exists, optionally with a maximum age in days and a list of allowed checksums. There is no way to reject a file that exists but has an implausible size. An empty or truncated file, or one that has grown far past what is expected, still passes. Checksums are too strict for files whose content changes normally. Please add optional lower and upper size limits in bytes to each file rule, set per rule in the policy. A required file outside the range should fail with a reason giving its actual size and the allowed range.

Today `findFile` walks the paths produced by `expandFilePaths(mPath)` until one is `FILE_FOUND`, and classifies each existing file. If `mAge` is not -1 and `isFileTooOld` says so, the status becomes `FILE_FOUND_TOO_OLD`. Otherwise, if a checksum string is configured and `checkChecksum` fails, it becomes `FILE_FOUND_BAD_CHECKSUM`. Otherwise it is `FILE_FOUND`. `evaluate` then turns the status into a reason string, and only when `mFlag` is true does it tell the failure kinds apart.

Nothing in this chain looks at the file's length. A required file that exists with zero bytes is reported as `FILE_FOUND` and the rule passes. That is the gap. The only content check is an exact MD5 match, which suits static binaries. It does not suit configuration files, signature databases or logs, whose content changes but whose size should stay within a range.

I want two new optional policy keys, read the same way as `age`: `minsize` plus the rule number and `maxsize` plus the rule number. Both are byte counts read through `HCUtil.getInt` with a default of -1, meaning don't care. Two keys, rather than one key holding a range such as "100-5000", keep the parsing identical to the existing integer keys. They also let a policy set only one bound. Because `getInt` yields an int, a limit cannot exceed about 2 GB. That is acceptable for the files these rules check, and it avoids parsing longs by hand.

The new fields `mMinSize` and `mMaxSize` get -1 in their declarations, not only in the constructor. The constructor returns early when `props` is null or the file path is empty. With Java's default of 0, a max of 0 would make every non-empty file fail. In the checks I test `>= 0` instead of `!= -1`. A stray negative limit such as -5 then means "no limit" rather than "every file is too large". If both bounds are set and the minimum exceeds the maximum, no file can pass. I log that as an error the same way the constructor already reports a missing `file` key, but I still use the values as given.

For the check itself I add `isFileSizeWrong`, modelled on `isFileTooOld`. It calls `file.length()`, logs the expected range and the actual size, and records the offending size in `mLastBadFileSize` for the reason text. If `length()` throws `SecurityException`, it logs the exception, stores -1 and treats the file as failing. This matches how the age check behaves when it cannot read the modification time. A second small helper, `describeSizeRange`, builds the human-readable range: "between X and Y bytes", "at least X bytes" or "at most Y bytes". The log line and the reason then cannot drift apart.

In `findFile` the size test goes between the age test and the checksum test. The order matters only for which failure is reported, but size is a cheap metadata call while the checksum reads the whole file. Checking size first skips the MD5 work on a file that is already known to be bad. The test is guarded by `(mMinSize >= 0 || mMaxSize >= 0)`. Rules without size keys never call `length()`, and their status values stay exactly as today.

The result needs its own status so `evaluate` can say what went wrong. I add `FILE_FOUND_BAD_SIZE = 6` next to the existing constants, after `FILE_NOT_FOUND = 5`, so none of the existing values move. In `evaluate`, the `mFlag` branch gets a new case that logs and returns "<path> is <size> bytes, expect: <range>". This mirrors the wording of the too-old case. Without the case, the status would fall through to `default` and be misreported as "not found".

Take a policy with `file3` pointing at a log file, `flag3=1` and `minsize3=1`, and suppose the file exists but is empty. Today the age test is skipped, there is no checksum, the status is `FILE_FOUND` and `evaluate` returns null. With the new lines, `length()` returns 0, and 0 < 1 makes the status `FILE_FOUND_BAD_SIZE`. The reason is the path followed by " is 0 bytes, expect: at least 1 bytes".

Now take `minsize4=100`, `maxsize4=5000` and a 4096-byte file. 4096 lies inside both bounds. The size check passes, the flow continues to the checksum or to `FILE_FOUND`, and the rule behaves as it does today.

For denied-file rules (`mFlag` false) I keep the existing semantics. Any status other than `FILE_FOUND` satisfies the rule, so a denied file with the wrong size counts as "not the file we are looking for". This is already how wrong age and wrong checksum are treated. With wildcard paths, the loop in `findFile` stops at the first file that is fully `FILE_FOUND`. If none is, the status of the last checked file wins, so the reported size belongs to the last failing file. The reason still names `mPath`, as the other failure kinds do. If the path names a directory, `length()` is unspecified, so size limits only make sense for regular files. I will note that in the comment near the parsing.

Callers are unaffected. `HostChecker` still constructs the rule with `(params, j)`, and `HCPolicy` still calls the static `deleteFile`, which does not touch the new code. Policies without the new keys produce the same statuses, reasons and log lines as before, apart from nothing new being logged.

A test should pin down several cases. An empty file with `minsize=1` fails with the exact reason text. A file of exactly `minsize` bytes and one of exactly `maxsize` bytes both pass, since the comparisons are strict `<` and `>`. A file one byte over `maxsize` fails with the "at most" or "between" wording. A rule with no size keys keeps passing regardless of size. A denied-file rule whose matching file has a bad size is satisfied. Another case is a too-old file that also has a bad size, which should still report the age failure, because the age test runs first.

@@ -19,6 +19,7 @@
     final static int FILE_FOUND_BAD_VERSION = 3;
     final static int FILE_FOUND_NO_VERSION = 4;
     final static int FILE_NOT_FOUND = 5;
+    final static int FILE_FOUND_BAD_SIZE = 6;
 
 	String mRulename;
     int mRuleid;
@@ -29,6 +30,9 @@
     boolean mFlag;
     int mAge;
     long mLastTooOldFileAge;  // age in days
+    int mMinSize = -1;        // minimum file size in bytes; -1 = don't care
+    int mMaxSize = -1;        // maximum file size in bytes; -1 = don't care
+    long mLastBadFileSize;    // size in bytes
 
     /**
      * HCFileRule class constructor.
@@ -64,6 +68,13 @@
 
             // get is file allowed to be older than specified # of days: -1 = don't care
             mAge = HCUtil.getInt(props.getProperty("age" + ruleNum), "age" + ruleNum, -1);
+
+            // get allowed file size range in bytes: -1 = don't care
+            // (only meaningful for regular files, not directories)
+            mMinSize = HCUtil.getInt(props.getProperty("minsize" + ruleNum), "minsize" + ruleNum, -1);
+            mMaxSize = HCUtil.getInt(props.getProperty("maxsize" + ruleNum), "maxsize" + ruleNum, -1);
+            if (mMinSize >= 0 && mMaxSize >= 0 && mMinSize > mMaxSize)
+                HCUtil.logError("minsize" + ruleNum + " is greater than maxsize" + ruleNum + " in policy " + mPolicyId);
         } else
             HCUtil.logError("No or empty file" + ruleNum + " in policy " + mPolicyId);
     }
@@ -123,6 +134,35 @@
         }
     }
 
+    // Return true if file size is outside the allowed range; otherwise, return false.
+    private boolean isFileSizeWrong(File file, String filePath) {
+        try {
+            long size = file.length();
+            HCUtil.logInfo(cls + "file " + filePath + "; expected size = " + describeSizeRange() +
+                           "; actual size = " + size + " bytes");
+            if ((mMinSize >= 0 && size < mMinSize) || (mMaxSize >= 0 && size > mMaxSize)) {
+                mLastBadFileSize = size;
+                return true;
+            } else
+                return false;
+
+        } catch (SecurityException e) {
+            HCUtil.logException(e);
+            mLastBadFileSize = -1;
+            return true;
+        }
+    }
+
+    // Return a readable description of the allowed file size range.
+    private String describeSizeRange() {
+        if (mMinSize >= 0 && mMaxSize >= 0)
+            return "between " + mMinSize + " and " + mMaxSize + " bytes";
+        else if (mMinSize >= 0)
+            return "at least " + mMinSize + " bytes";
+        else
+            return "at most " + mMaxSize + " bytes";
+    }
+
     // Return true if checksum matches; otherwise, return false.
     private boolean checkChecksum(File file, String filePath) {
         boolean match = false;
@@ -148,6 +188,10 @@
                 if (mAge != -1 && isFileTooOld(file, filePath, mAge)) {
                     // file too old
                     status = FILE_FOUND_TOO_OLD;
+                }
+                else if ((mMinSize >= 0 || mMaxSize >= 0) && isFileSizeWrong(file, filePath)) {
+                    // file size outside allowed range
+                    status = FILE_FOUND_BAD_SIZE;
                 }
                 else if (!HCUtil.isEmpty(mChecksumsString) && !checkChecksum(file, filePath)) {
                     status = FILE_FOUND_BAD_CHECKSUM;
@@ -177,6 +221,10 @@
                     HCUtil.logInfo(cls + mPath + " is " + mLastTooOldFileAge + " days old, expect: less than " + mAge + " days");
                     reason = mPath + " is " + mLastTooOldFileAge + " days old, expect: less than " + mAge + " days";
                     break;
+                case (FILE_FOUND_BAD_SIZE):
+                    HCUtil.logInfo(cls + mPath + " is " + mLastBadFileSize + " bytes, expect: " + describeSizeRange());
+                    reason = mPath + " is " + mLastBadFileSize + " bytes, expect: " + describeSizeRange();
+                    break;
                 case (FILE_FOUND_BAD_CHECKSUM):
                     reason = mPath + " checksum does not match";
                     break;
